The review list shows each review's photos only as small cropped thumbnails, and tapping one does nothing of its own. A screen using the list cannot offer a larger view, because it never learns which photo was tapped.

Let a screen ask to be told when a thumbnail is tapped, with that review's photos and the position of the tapped one. This must be optional: screens that do not ask keep today's behaviour. While the checkboxes are showing, thumbnails should not react, so that picking reviews is not interrupted by photos opening.

The loop that fills the photo grid takes each child of the flexbox, casts it to an `ImageView` and hands it to `ImageUtils.getPic` together with `photo.get(i)`. That is all a thumbnail gets: a picture, with no click listener. The only interaction the adapter reports outward is `checkClick()`, which carries no arguments and concerns the checkbox. So a screen that wants to show a photo at full size has nothing to hook into, even though the adapter knows exactly which photo sits in which child at the moment it binds them.

Opening a viewer is not the adapter's job, since it would tie the list to one particular screen. Reporting the tap is. I want a second callback interface beside `OnCheckClickListener`, written in the same manner, with one method that passes the review's photo list and the index of the tapped photo. Passing the list as well as the index lets a viewer swipe through the rest of the same review, which a lone address would not allow. The list is the bean's own, so the interface comment says it should only be read.

The listener goes in through a setter, not through the constructor. `MyJudgeActivity` builds the adapter with a layout, a data list and itself as the check listener, and that call has to keep compiling and behaving as it does. A setter also expresses that the feature is optional: until somebody calls it, the field is null and the thumbnails stay inert.

Inert has to be taken literally. A clickable child view consumes the touch, so if I always attached a listener and merely ignored the tap when nobody was interested, a tap on a photo would stop reaching whatever is behind it, probably the row. That would change today's behaviour for a screen that never asked for anything. The thumbnail therefore becomes clickable only when there is a listener to tell and the checkboxes are hidden.

There is a trap in switching it off again. Android's `setOnClickListener` turns a view clickable even when the argument is null, so clearing the listener alone would leave a thumbnail that swallows taps and does nothing with them. The inactive branch has to call `setClickable(false)` after clearing the listener, in that order. Thumbnails are fetched with `getChildAt` and reused across binds, so this branch matters for any view that was active in an earlier bind.

Selection mode is the other condition. `setVisibleCheck` stores `mIsVisibleCheck` and then calls `notifyDataSetChanged()`, so every visible row is bound again whenever the mode flips. That makes the bind the right place to decide whether a thumbnail reacts, and no extra bookkeeping is needed. The comment on `setVisibleCheck` explains the full notify by the checkbox alone, so it should mention the thumbnails too. The new setter needs the same notify, because rows that are already bound would otherwise keep their old state.

A notify does not rebind on the spot; the rows are redrawn at a later layout pass. A tap could land in between, on a thumbnail still carrying its earlier listener. For that reason the click handler checks the field and `mIsVisibleCheck` again before calling out. This covers both a listener that has just been set to null and checkboxes that have just been switched on.

Take a review with three photos and a tap on the second. Under the present lines the second child only has its image loaded, so the thumbnail itself reports nothing. With a listener set and the checkboxes hidden, the same tap calls `photoClick` with the three-entry list and index 1. If `setVisibleCheck(true)` has been called and the rows are rebound, the child is not clickable, and the tap passes through it as it does today. With no listener set, the outcome is that same pass-through in either mode.

The index needs no translation. The loop puts `photo.get(i)` into child `i`, and I pass that same `i` on, so the reported position always matches the picture on display. Because the handler is attached on each bind, a recycled row refers to the review it currently shows and not to an earlier one. I keep the decision in a small private method that takes the view, the list and the index; its parameters are never reassigned, so the anonymous listener can capture them directly, which the loop variable would not permit.

A test should pin down four things: with a listener and hidden checkboxes, clicking child 1 reports index 1 and the right list; with no listener, `isClickable()` is false on a thumbnail; after switching the checkboxes on and rebinding, it is false again on a view that was active before; and a click arriving after the mode has changed but before the rebind reports nothing. The third is the one most easily broken by someone who drops the `setClickable(false)` call as redundant.

@@ -4,6 +4,8 @@
  * setVisibleCheck shows or hides every row's checkbox. A tap on a checkbox stores the new state in
  * the item, schedules a full rebind and tells the OnCheckClickListener. The checked state lives in
  * the beans, not in the views, so it survives recycling.
+ * An optional OnPhotoClickListener is told which thumbnail was tapped. Thumbnails do not react
+ * while the checkboxes are shown.
  */
 package com.ixvera.qichenglive.adapter;
 
@@ -36,12 +38,27 @@
     }
 
     /**
+     * Called when a review's thumbnail is tapped while the checkboxes are hidden.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photos all photos of the tapped review; this is the item's own list, so only read it
+         * @param index  position of the tapped photo in photos
+         */
+        void photoClick(List<String> photos, int index);
+    }
+
+    /**
      * Passed to setGone, which shows the checkbox when true and hides it (GONE) when false.
      */
     boolean mIsVisibleCheck;
 
     int mScreenWidth = 0;
     OnCheckClickListener mOnCheckClickListener;
+    /**
+     * Null until a screen asks for photo taps; the thumbnails are not clickable then.
+     */
+    OnPhotoClickListener mOnPhotoClickListener;
 
     public JudgeListAdapter(int layoutResId, @Nullable List<JudgeBean.ListsBean> data,OnCheckClickListener listener) {
         super(layoutResId, data);
@@ -50,8 +67,17 @@
     }
 
     /**
-     * Every visible row must be rebound for the new checkbox visibility to take effect, hence the
-     * full notify.
+     * Sets who is told about thumbnail taps, or null to switch them off. Rows already bound are
+     * rebound so that their thumbnails follow the change.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every visible row must be rebound for the new checkbox visibility to take effect, and for
+     * its thumbnails to start or stop reacting to taps, hence the full notify.
      */
     public void setVisibleCheck(boolean isVisibleCheck) {
         this.mIsVisibleCheck = isVisibleCheck;
@@ -128,10 +154,34 @@
                 for (int i = 0; i < size; i++) {
                     ImageView iv = (ImageView) flexboxLayout.getChildAt(i);
                     ImageUtils.getPic(photo.get(i), iv, mContext, R.drawable.image_placeholder);
+                    bindPhotoClick(iv, photo, i);
                 }
             }
         } else {
             flexboxLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a thumbnail report its taps, or leaves it inert when nobody listens or the checkboxes
+     * are shown.
+     */
+    private void bindPhotoClick(ImageView iv, List<String> photos, int index) {
+        if (mOnPhotoClickListener == null || mIsVisibleCheck) {
+            iv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable
+            // thumbnail would swallow the tap.
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because a tap can arrive after a change but before the rebind.
+                if (mOnPhotoClickListener != null && !mIsVisibleCheck) {
+                    mOnPhotoClickListener.photoClick(photos, index);
+                }
+            }
+        });
+    }
 }
